The launch-screen tests have gaps that let a broken launch pass. The test for the version answers runs three replies one after another in one application, so each launch reads storage already written by the one before. The second reply's isUpdate of "false" would pass even if that launch wrote nothing. Several tests also claim in their comments that MainActivity opens, or that every stored value is empty, without checking it. Each reply should be checked against fresh storage, and every launch should prove it handed over to MainActivity and finished.

Today `theVersionAnswerDecidesTheFlags` calls `reply` three times in one test method. After each call it runs `launch()` and reads `isUpdate`, `url` and `newVersionCode` back through `stored`. All three launches share one application, so whatever the first launch writes is still there when the second launch's values are read.

Take the second reply, `{"state":1,"url":"http://service.example/a.apk","versionCode":1}`. The test then asserts `isUpdate` is "false". The first reply, with state 0, has already stored "false" under that key. If the second launch never wrote `isUpdate` at all, the assertion would still see "false" and pass. The url check would catch a missing url write, but a missing or wrong flag write on that reply goes unnoticed. That is a real hole in a test whose whole point is that the answer decides the flags.

The other tests show that storage starts empty in each test method. `aReplyWithoutUrlStoresNothingButStillOpensMain` sends its reply and expects `isUpdate` and `url` to read back as "". That can only hold if nothing is carried over from another test. So the clean fix is to give each of the three replies its own test method. Each launch then meets empty storage, and a value read afterwards can only have come from that launch. I prefer this to clearing storage between launches inside one method. The file has no way to clear the stored strings, and adding one would mean calling into `AppContext` in a way the file does not do today.

With separate methods, the state-0 reply `{"state":0,"url":"","versionCode":5}` must leave "false" and "" behind from an empty start. Today a missing write would also show "" for url, so for url that case stays as strong as before. For `isUpdate` it stays as strong as before too, because the state-0 reply already came first and a missing write already read as "". The second reply now really proves that state 1 with versionCode 1 writes "false", instead of inheriting it. The reply that spells its key `versioCode` keeps its assertions of "true" and "3". I also check that its url, `http://service.example/b.apk`, is stored as given, the same way the state-1 reply before it is checked. The old comment saying each reply is followed by a fresh launch in one test would become wrong, so its wording moves into the new methods. It now explains that each reply gets its own test and storage.

The second gap is the handover to MainActivity. The first test and `withoutAServerMainStillOpens` read the next started activity and compare its class name with `MainActivity`. The first version-answer launch and the no-url launch only check `isFinishing()`, and the other two version-answer launches check neither. `launch()` itself only waits until some activity has been started, not which one. The comment in the no-url test says "yet MainActivity still opens", but nothing asserts it. A launch that started something else and finished would pass.

I add one small helper, `assertOpenedMainAndFinished`. It peeks at the next started activity, compares its component class name with `MainActivity.class.getName()`, and asserts `isFinishing()`. I use `peekNextStartedActivity` instead of `getNextStartedActivity` so the helper does not consume the intent. That leaves the intent in place for any later look at the same activity. Every place that now checks only `isFinishing()` after a launch goes through this helper, so no existing check is dropped. The two tests that already compare the component keep their own lines as they are.

Third, the no-url test's comment says every stored value reads back as empty, but it reads only `isUpdate` and `url`. I add `newVersionCode` expected as "". In `withoutAServerMainStillOpens`, the request fails at once and `isUpdate` is already expected as "". A failed request leaves no answer to store, so `url` and `newVersionCode` should be "" as well, and I assert both. That pins down that a failed request writes nothing at all. A stray default url or version code would no longer slip through.

Edge cases. `launch()` returns only after `peekNextStartedActivity()` is non-null, so the helper never reads a null intent where `launch()` has been used. `aSecondLaunchOnTopOfATaskFinishesAtOnce` does not use `launch()`, and it expects no started activity, so it must not use the helper. I leave it alone. The first test's stub-server assertions, including the port-dependent url, stay exactly as they are.

Names. The three new methods describe their replies: a state-0 reply, a state-1 reply with version code 1, and the reply spelling `versioCode`. No other file refers to test method names, so renaming the combined method is safe. The helper is private and static like `stored`. It needs only `Intent`, which the file already imports, and the static `assertEquals`, `assertTrue` and `shadowOf` already in use.

After the change, each test that launches through `launch()` checks that MainActivity was started and that the launch screen finished. Each stored value it asserts comes from the launch in that same test. The assertions that existed before are all still there, some moved into the three split methods, and none is weakened.

@@ -44,6 +44,16 @@
 		return ((AppContext) RuntimeEnvironment.getApplication()).getString(key);
 	}
 
+	/**
+	 * Checks that the given launch handed over to MainActivity and finished itself. The intent is
+	 * only peeked at, so it stays available for later checks.
+	 */
+	private static void assertOpenedMainAndFinished(AppStartActivity activity) {
+		Intent next = shadowOf(activity).peekNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void startAsksForTheVersionStoresTheUpdateAndOpensMain() throws Exception {
 		// This toast exists before launch() runs, so it comes from application start, not from
@@ -61,25 +71,33 @@
 	}
 
 	@Test
-	public void theVersionAnswerDecidesTheFlags() throws Exception {
-		// Each reply is followed by a fresh launch; state 0 stores isUpdate false and the empty
-		// url as given.
+	public void aStateZeroReplyStoresNoUpdateAndTheEmptyUrl() throws Exception {
+		// Each reply gets its own test, so storage starts empty and every value read back was
+		// written by this launch alone; state 0 stores isUpdate false and the empty url as given.
 		reply("{\"state\":0,\"url\":\"\",\"versionCode\":5}");
-		assertTrue(launch().isFinishing());
+		assertOpenedMainAndFinished(launch());
 		assertEquals("false", stored("isUpdate"));
 		assertEquals("", stored("url"));
+	}
 
+	@Test
+	public void aStateOneReplyWithVersionCodeOneStoresNoUpdate() throws Exception {
+		// Nothing is left over from another reply, so this false is written by this launch.
 		reply("{\"state\":1,\"url\":\"http://service.example/a.apk\",\"versionCode\":1}");
-		launch();
+		assertOpenedMainAndFinished(launch());
 		assertEquals("false", stored("isUpdate"));
 		assertEquals("http://service.example/a.apk", stored("url"));
+	}
 
+	@Test
+	public void aReplySpellingVersioCodeStoresTheUpdate() throws Exception {
 		// This reply spells its key versioCode, and it is this reply that sets isUpdate to true
 		// and stores 3.
 		reply("{\"state\":1,\"url\":\"http://service.example/b.apk\",\"versioCode\":3}");
-		launch();
+		assertOpenedMainAndFinished(launch());
 		assertEquals("true", stored("isUpdate"));
 		assertEquals("3", stored("newVersionCode"));
+		assertEquals("http://service.example/b.apk", stored("url"));
 	}
 
 	@Test
@@ -88,9 +106,10 @@
 		// MainActivity still opens.
 		reply("{\"state\":1,\"versionCode\":3}");
 		AppStartActivity activity = launch();
-		assertTrue(activity.isFinishing());
+		assertOpenedMainAndFinished(activity);
 		assertEquals("", stored("isUpdate"));
 		assertEquals("", stored("url"));
+		assertEquals("", stored("newVersionCode"));
 	}
 
 	@Test
@@ -101,7 +120,10 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+		// A failed request leaves no answer behind, so none of the three values is written.
 		assertEquals("", stored("isUpdate"));
+		assertEquals("", stored("url"));
+		assertEquals("", stored("newVersionCode"));
 	}
 
 	@Test
